The project list promises at least one project: on first run the screen inserts a default one so the list is never empty. That promise breaks as soon as the user deletes the last remaining project. The confirmation dialog removes the row and redraws an empty list. Tapping or long-pressing then has nothing to act on, and the only way forward is the add menu.

Deleting the last project should bring back the default project, just as a fresh install does. The list would then always hold one row the user can open.

On creation, the screen asks the database for the project count. If the count is zero, it builds a `LabeledCount` from the `duan_macdinh` string and inserts it. The comment there says this guarantees the list below has at least one row. After that, `loadProjects` fills the parallel `projectIds` and `projectNames` lists, and a separate `getAllProjects` read feeds the adapter.

The positive button in `confirmDelete` does a smaller version of the same thing. It calls `deleteProject(id)`, then `loadProjects()`, then sets a new `ProjectAdapter` over a fresh `getAllProjects()` read, then shows the deletion toast. Nothing on that path checks whether the table is now empty, so the one-row guarantee made in `onCreate` only holds until the first deletion of the last row.

Here is a concrete case with today's code. The table holds a single project, "X". The user long-presses row 0, picks delete and confirms. `deleteProject` removes it. `loadProjects` leaves `projectIds` and `projectNames` empty, and the adapter is built over an empty list, so the screen goes blank. The default project only returns if the activity is created again, for example after going back to the map and reopening the list.

With the new behaviour, the same steps end differently. After the delete, the count is zero, so the default project is inserted before `loadProjects` runs. The parallel lists and the new adapter then both hold exactly one row, labelled with `duan_macdinh`. If the table held two projects and one is deleted, the count is one, nothing is inserted, and the outcome is what it is today.

The cleanest way to get this is to pull the seeding out of `onCreate` into one private helper that takes the `PointDatabase`. It checks `getProjectCount()` and inserts the default project when the count is zero. `onCreate` and the delete confirmation both call it, so the two places cannot drift apart in which string or which check they use.

I considered a different approach: refuse to delete the last project, for example by disabling the menu item. That would need a new string to explain the refusal, and it would keep a default project the user explicitly wanted gone. Reseeding matches what the screen already does on first run.

The helper has to run before `loadProjects()` in the dialog handler. Both listeners index `projectIds` and `projectNames` by list position, so the seeded row must be in those lists and in the adapter at the same time. The reseeded project will probably get a new id from the database rather than the deleted one's id. That is harmless, because `loadProjects` reads the ids afresh and the tap handler derives `IDproject` from them.

Several things stay as they are. The static `projectId` still holds the value the long press stored, and the `projects` and `adapter` fields still keep their old contents. The toast stays the same, and `onCreate` keeps its first-run behaviour, now through the helper. The class header describes when the default project appears and the `confirmDelete` comment lists what the positive button does, so both need to mention the deletion case.

A test should pin the key case. Start with a single project, pick delete from the context menu through `onContextItemSelected`, and press the dialog's positive button. The database should then report exactly one project whose label is the `duan_macdinh` string, and the list adapter should have a count of one. A second case should start with two projects and delete one. Exactly one should remain, and it should not be a reseeded default.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored projects and sends the user from them to other screens. onCreate inserts a
- * default project into an empty table. loadProjects then fills the parallel id and name lists that
+ * default project into an empty table, and deleting the last project inserts it again, so the list
+ * never stays empty. loadProjects then fills the parallel id and name lists that
  * the click handlers index by list position, while the adapter is built from a separate read of
  * the same table. A tap stores the chosen project in static fields and opens Point_data. A long
  * press records the row and opens a context menu whose items either open Add_Project or delete the
@@ -59,9 +60,9 @@
 
     /**
      * Asks before deleting the project with this id, and only the positive button touches the
-     * database. It deletes the row, refreshes the parallel lists, then sets a new adapter over a
-     * fresh read so the list shows the remaining rows. The projects field and the adapter field
-     * keep their old contents.
+     * database. It deletes the row, restores the default project if the table is now empty,
+     * refreshes the parallel lists, then sets a new adapter over a fresh read so the list shows
+     * the remaining rows. The projects field and the adapter field keep their old contents.
      */
     private void confirmDelete(final int id)
     {
@@ -74,6 +75,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 PointDatabase db = new PointDatabase(Project_data.this);
                 db.deleteProject(id);
+                // Deleting the last project would leave nothing to tap, so the default project
+                // comes back, as on first run.
+                seedDefaultProject(db);
                 loadProjects();
                 ArrayList<LabeledCount> projects = db.getAllProjects();
                 ProjectAdapter projectAdapter = new ProjectAdapter(Project_data.this,
@@ -94,6 +98,19 @@
 
 
         builder.create().show();
+    }
+
+    /**
+     * Inserts the default project when the table is empty, so the list always has at least one
+     * row for the click handlers to index. A table that already has rows is left as it is.
+     */
+    private void seedDefaultProject(PointDatabase database)
+    {
+        if (database.getProjectCount() == 0) {
+            String tenduan = getResources().getString(R.string.duan_macdinh);
+            LabeledCount project = new LabeledCount(tenduan);
+            database.insertProject(project);
+        }
     }
 
     /**
@@ -160,14 +177,9 @@
         projectList = findViewById(R.id.listview_Project);
 
         PointDatabase database = new PointDatabase(Project_data.this);
-        int projectCount = database.getProjectCount();
 
         // Seeds a default project on first run, so the list below has at least one row.
-        if (projectCount == 0) {
-            String tenduan = getResources().getString(R.string.duan_macdinh);
-            LabeledCount project = new LabeledCount(tenduan);
-            database.insertProject(project);
-        }
+        seedDefaultProject(database);
 
         // This must run before any listener fires, since both listeners index projectIds and
         // projectNames by position.
